Creating a group chat reports success as soon as the server has made the room, even if giving it its name failed or some contacts never received an invitation. The creator has no way to learn this and cannot finish the job short of starting another room. The creation outcome should say whether the naming worked and which contacts were left out, including those with no address to invite, and it should be possible to repeat only the missing steps on the same room. A created room still counts as ok. An invitation lost because the connection drops while sending must be reported as no_connected, not ok.

Creating a room is really several steps. Once the server confirms the room, createGroupChat names it, reads it back from the database, stores the local user as moderator and invites every contact. None of these later steps influences the result code the caller hears. The comments say so openly: the result of changeSubject is not checked, and invite results are ignored because the outcome is ok once status 201 has been seen. GroupChatCreateResult has just two fields, a result code and the group chat, so there is nowhere to put anything else.

The consequence is a half-finished room that looks finished. If naming fails, the creator's device looks the room up under the chosen name while the other occupants probably see no name. If an invite fails, the contact is missing from the room and nobody is told. The information exists at the moment of failure, since both calls hand back a RESULT_CODE, and it is simply dropped.

There is a second leak lower down. In the inviteUser variant that takes two JIDs, a NotConnectedException from sendStanza is printed, and control then falls through to the assignment of RESULT_CODE.ok. Collecting invite results in createGroupChat would therefore still miss the invite that was in flight when the connection went away. That place has to return no_connected, or the new report would be wrong in exactly the case it is for.

I considered turning the overall code into a failure when naming or inviting goes wrong. I reject it, because the room does exist on the server by then. NewConversationActivity checks for ok together with a non-null group chat before it goes on, so a failing code would make it treat a real room as absent and probably lead the user to create a second one. The overall code keeps its meaning of "the room was created", and the details go beside it.

So the result holder gains the code returned by the naming step, the name that was asked for, and the list of contacts not fully invited. An isComplete question combines them: the room was created, the naming returned ok, and the list is empty. The subject code stays null when no room was made, which is honest, because the step was never tried. The list starts out empty, so callers never meet a null there.

For the invites I move the loop into its own method, inviteUsers, which takes a list of contacts and returns those still lacking an invitation, in the order given. It calls the existing inviteUser for each contact, so storing the participant and sending one invite per network go on as before. Making it public is useful in itself, because its return value can be handed straight back as the next list to try.

A contact with no networks needs special care. The per-contact inviteUser yields ok for such a contact although nothing is sent. I do not want to change that answer, since GroupInfoActivity acts on whether it equals ok. Instead inviteUsers asks separately whether the contact has any network at all, and puts the contact on the list if not. I walk the networks with the same kind of for loop the class already uses, so I assume nothing more about what getCynolinNetworks returns.

A contact with several networks raises a question of definition. If one address is served and another fails, is the person invited? I follow inviteUser, which reports a failure if any of its sends fails, so the contact stays on the list. The cost is that a later attempt sends a second invitation to the address that was already served. That is a mild nuisance, while silently skipping an address is the very problem I am removing.

Reporting alone would leave each screen to work out the repair, so completeGroupChat does it once. It takes the earlier result, repeats the naming only if that did not return ok, invites only the contacts still listed, and writes the new outcome back into the same object. It returns true when nothing remains. If the result does not describe a created room, it logs an error and returns false without sending. Keeping the requested name in the result spares me from guessing whether the stored group chat carries the same text.

Take three contacts: Ana with one network, Ben with none, and Eva with one. Naming succeeds, Ana's invite goes out, and the connection drops while Eva's is being sent. Under the present lines the caller receives ok and the group chat, and nothing more. Under the new lines it receives the same two values, a subject code of ok, and a list holding Ben and Eva, so isComplete is false. Calling completeGroupChat on a restored connection skips the naming and sends Eva's invite. The list then holds Ben alone, and the method returns false because he has no address to write to.

A second example is naming that gets no answer in time. Today the result is ok with no hint of the trouble. Afterwards the overall code is still ok, but the subject code is whatever changeSubject gives, probably server_failed. A later completeGroupChat sends the name again. If the first request did arrive and only its echo was lost, the room is set to the name it already has, which does no harm.

The visible change for existing callers is confined to the lost send. GroupInfoActivity already compares the code with ok in both directions, so a no_connected there reaches the handling it has for failures, where before it would have claimed success. An ok from inviteUser still promises little: the message was handed to the connection, and neither the room nor the invitee has necessarily seen it. The method comment has to say this, since its present wording states that the exception does not change the result.

Two things I leave alone on purpose. A contact whose invite fails is still stored as a participant locally, because that happens within inviteUser for every network of a contact, and altering it would affect more than creation. The waiting also stays as it is: naming blocks for up to the reply timeout, so completeGroupChat can block equally long and belongs off the main thread, just like createGroupChat. I say so in its comment.

Tests should pin down the separation between the overall code and the details. With a connection that throws NotConnectedException on an invite, creation must give ok, a group chat, and a list with that contact. A contact without networks must be listed while inviteUser for the same contact still gives ok. Completing a result must send no subject message when the subject code is already ok, must write only to the listed contacts, and must send nothing for a creation that failed. An all-successful creation should give isComplete true from the start.

@@ -68,11 +68,21 @@
 	
 	/**
 	 * Inner, non-static result holder returned by createGroupChat. groupChat is set only on the ok
-	 * path and otherwise stays null.
+	 * path and otherwise stays null. resultCode tells only whether the room was created; the
+	 * remaining fields tell how naming it and inviting the contacts went.
 	 */
 	public class GroupChatCreateResult {
 		private RESULT_CODE resultCode;
 		private GroupChat groupChat;
+		/**
+		 * Name requested for the room, kept so that a failed naming can be repeated.
+		 */
+		private String name;
+		/**
+		 * Outcome of naming the room. Stays null when no room was created.
+		 */
+		private RESULT_CODE subjectResultCode;
+		private List<Contact> notInvitedContacts = new ArrayList<Contact>();
 		
 		public GroupChat getGroupChat() {
 			return groupChat;
@@ -85,6 +95,35 @@
 		}
 		public void setResultCode(RESULT_CODE resultCode) {
 			this.resultCode = resultCode;
+		}
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public RESULT_CODE getSubjectResultCode() {
+			return subjectResultCode;
+		}
+		public void setSubjectResultCode(RESULT_CODE subjectResultCode) {
+			this.subjectResultCode = subjectResultCode;
+		}
+		/**
+		 * Contacts with at least one failed invite or with no network to invite. Never null.
+		 */
+		public List<Contact> getNotInvitedContacts() {
+			return notInvitedContacts;
+		}
+		public void setNotInvitedContacts(List<Contact> notInvitedContacts) {
+			this.notInvitedContacts = notInvitedContacts;
+		}
+		/**
+		 * True when the room was created and named and every contact was invited.
+		 */
+		public boolean isComplete() {
+			return resultCode == RESULT_CODE.ok
+					&& subjectResultCode == RESULT_CODE.ok
+					&& notInvitedContacts.isEmpty();
 		}
 	};
 	
@@ -279,7 +318,9 @@
 	/**
 	 * Joins a room with a freshly generated UUID name. A reply with status 201, room created,
 	 * triggers naming the room, reading it back from the database, storing the local user as
-	 * moderator and inviting each contact.
+	 * moderator and inviting each contact. A failure while naming or inviting leaves the result
+	 * code ok and is recorded in the result, which completeGroupChat accepts to repeat the missing
+	 * steps.
 	 */
 	public synchronized GroupChatCreateResult createGroupChat(XMPPConnection connection, String name, List<Contact> contactList) {
 		RESULT_CODE resultCode;
@@ -335,9 +376,12 @@
 						if (status.getCode() == 201) {
 							Log.d(TAG, "[createGroupChat] We've correctly created groupchat \"" + myRoomFullJid
 									  +"\" now we must store it in database.");
-							// The result of changeSubject is not checked. That call itself blocks
+							// The result of changeSubject is recorded but does not fail the
+							// creation, because the room already exists. That call itself blocks
 							// for up to the reply timeout while it waits for the subject echo.
-							changeSubject(connection, SmackStringUtils.parseBareAddress(myRoomFullJid), name);
+							groupChatCreateResult.setName(name);
+							groupChatCreateResult.setSubjectResultCode(
+									changeSubject(connection, SmackStringUtils.parseBareAddress(myRoomFullJid), name));
 							
 							// The lookup uses the bare room JID, UUID@service with the nickname
 							// resource removed, together with the chosen name as subject.
@@ -348,11 +392,9 @@
 							// The local user is stored with the profile nickname and role
 							// moderator, with the add-contact check enabled.
 							refreshParticipant(groupChat, phoneProfile.getNickname(), participantJid, Participant.ROLE.moderator.name(), true);
-							// Invite results are ignored. Once status 201 has been seen, the
-							// outcome is ok.
-							for (Contact contact : contactList) {
-								inviteUser(connection, groupChat, contact);
-							}
+							// Contacts that could not be invited are only recorded. Once status
+							// 201 has been seen, the outcome is ok.
+							groupChatCreateResult.setNotInvitedContacts(inviteUsers(connection, groupChat, contactList));
 							
 							groupChatCreateResult.setResultCode(RESULT_CODE.ok);
 							groupChatCreateResult.setGroupChat(groupChat);
@@ -383,6 +425,54 @@
 	}
 
 	/**
+	 * Repeats the steps that createGroupChat could not finish, on the room it created: the naming
+	 * if it failed, and the invites of the contacts still listed as not invited. The given result
+	 * is updated in place. Returns true when nothing is left to do. Like createGroupChat, this can
+	 * block for up to the reply timeout, so it must not run on the main thread.
+	 */
+	public synchronized boolean completeGroupChat(XMPPConnection connection, GroupChatCreateResult createResult) {
+		GroupChat groupChat = createResult.getGroupChat();
+		
+		if (createResult.getResultCode() != RESULT_CODE.ok || groupChat == null) {
+			Log.e(TAG, "[completeGroupChat] Cannot complete groupchat because it was not created.");
+			return false;
+		}
+		
+		if (createResult.getSubjectResultCode() != RESULT_CODE.ok) {
+			createResult.setSubjectResultCode(changeSubject(connection, groupChat, createResult.getName()));
+		}
+		createResult.setNotInvitedContacts(inviteUsers(connection, groupChat, createResult.getNotInvitedContacts()));
+		
+		return createResult.isComplete();
+	}
+	
+	/**
+	 * Invites every contact and returns, in the given order, the ones that were not fully invited.
+	 * The returned list is new and can be passed in again for another attempt.
+	 */
+	public synchronized List<Contact> inviteUsers(XMPPConnection connection, GroupChat groupChat, List<Contact> contactList) {
+		List<Contact> notInvitedContacts = new ArrayList<Contact>();
+		
+		for (Contact contact : contactList) {
+			RESULT_CODE inviteResult = inviteUser(connection, groupChat, contact);
+			// inviteUser yields ok for a contact with no networks although nothing is sent, so
+			// that case is checked apart.
+			if (inviteResult != RESULT_CODE.ok || !hasNetworks(contact)) {
+				notInvitedContacts.add(contact);
+			}
+		}
+		
+		return notInvitedContacts;
+	}
+	
+	private boolean hasNetworks(Contact contact) {
+		for (Network network : contact.getCynolinNetworks()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method invites the user, calling inviteUser per network used.
 	 */
 	public synchronized RESULT_CODE inviteUser(XMPPConnection connection, GroupChat groupChat, Contact contact) {
@@ -400,8 +490,9 @@
 	}
 	
 	/**
-	 * ok reflects only the connection check made before sending. A NotConnectedException raised
-	 * during the send is printed and does not change the result.
+	 * ok means that the invite was handed to the connection, not that the room or the invitee has
+	 * received it. A NotConnectedException raised during the send is printed and reported as
+	 * no_connected.
 	 */
 	public synchronized RESULT_CODE inviteUser(XMPPConnection connection, String roomjid, String jid) {
 		RESULT_CODE resultCode;
@@ -411,6 +502,7 @@
 				connection.sendStanza(getInviteMessage(roomjid, jid));
 			} catch (NotConnectedException e) {
 				e.printStackTrace();
+				return RESULT_CODE.no_connected;
 			}
 			
 			resultCode = RESULT_CODE.ok;
